An outgoing gift message in a group chat is poorly described to screen reader users. The gift's name, its count and the receiver's nickname are separate pieces of text, the nickname is shortened for display, and the receiver's avatar has no spoken label. Focusing the gift should announce its name, its count and, once known, the receiver's full nickname as one phrase. Focusing the avatar should announce that full nickname. A recycled row must never announce the receiver of an earlier message. Nothing visible should change, and taps must work as they do today.

Today `bind` fills `giftName` and `giftNum` straight from the message, then asks for the receiver's profile with `getUserOnce`. When the profile arrives, it sets the portrait on `giftAvatar` and puts `nick.ellipsizeWith(6)` into `giftNick`. None of these places sets a `contentDescription`, so a screen reader has only the individual texts to work with. For the receiver, that text is the shortened nickname, although the full `nick` is at hand in the same block.

`giftContent` has a click handler, so it is the natural element for a screen reader to focus, and a description there can replace the loose pieces with one phrase. The avatar has a click action of its own, so it takes focus separately and needs its own label. I label these two views and leave the picture alone, because the phrase on `giftContent` already names the gift. I still want to check that the layout sets no competing description of its own.

The phrase can come from what the views already show. Reading `giftName.text` and `giftNum.text` right after they are set keeps the spoken name and count identical to the visible ones, and the "x" format stays in one place. The nickname is the exception: reading it back from `giftNick` would give the shortened form, so I pass `nick` itself. I join the parts with a space and a comma instead of a sentence such as "sent to", because a hardcoded English word would be wrong in other languages.

The profile arrives separately from the message, so the description is needed twice. The first time, just after the count is set, it covers the gift alone and clears the avatar's label. This matters in a recycled row, where both views would otherwise keep the previous message's description until the new profile arrived, or for good if the wrapper or user were null. The second time, in the observer, it adds the receiver.

A late result is the other recycling hazard. If a row is bound to one message and then to another before the first profile arrives, the first observer can probably still fire, since it is tied to `lifeOwner` and not to the row. I therefore remember the message bound last, and the observer describes the receiver only when its own `message` is that same object. Identity is the right comparison here, because the question is which call to `bind` the observer belongs to, not whether two messages have equal contents. The portrait and the visible nickname are still assigned without that check. This is existing display behaviour, and I leave it alone because the request is about speech only.

Take a gift named "Rose" with a count of 3 and a receiver called "Alexandra". At present the views hold "Rose", "x3" and whatever `ellipsizeWith(6)` makes of the nickname, and this code gives neither `giftContent` nor `giftAvatar` a description. With the new behaviour `giftContent` is described as "Rose x3" straight after the count is set. Once the profile arrives it becomes "Rose x3, Alexandra", and the avatar is described as "Alexandra". If the nickname is blank, the gift stays "Rose x3" without a dangling comma, and the avatar gets no label instead of an empty one.

`GroupChatViewHolder` refers to this holder as `GroupChatGiftOutVH::class.java`, so it is probably instantiated through reflection, and an extra constructor parameter would be risky. A private field and a private function are enough, and the signature of `bind` stays as it is.

A test should bind a message and check the description before and after the profile is delivered, using a nickname longer than six characters so that a shortened form would fail. It should also bind the same holder to a second message, deliver the first profile late, and confirm that neither description mentions the first receiver. A null user and a blank nickname complete the set.

@@ -4,6 +4,9 @@
  * receiver's avatar and nickname. bindContent must run before bind, because bind sets a click
  * handler on giftContent, a lateinit field assigned only in bindContent. Clicks pass the message
  * to callbacks looked up by key in the actions array.
+ *
+ * For screen readers, giftContent is described as one phrase made of the gift's name, its count
+ * and the receiver's full nickname, and giftAvatar is described by that nickname alone.
  */
 package com.galleza.lovemeet.view_holder
 
@@ -35,6 +38,10 @@
 
     private lateinit var giftContent: View
 
+    // The message bound last. A profile that arrives late for an earlier message must not end up
+    // in the spoken description of this one.
+    private var boundMessage: GroupChatBean? = null
+
     override fun bindContent(content: FrameLayout) {
         // outgoing gift layout
         giftContent = View.inflate(itemView.context, 2131493091, content)
@@ -65,6 +72,11 @@
         // A count of 3, for example, shows as "x3".
         giftNum.text = "x$num"
 
+        // The receiver is not known yet, so only the gift is described. This also clears what a
+        // recycled row still says about its previous receiver.
+        boundMessage = message
+        describeGift(null)
+
         with(UserModelRepositoryGlue.get(message.receiverId())) {
             // The receiver's profile is fetched once per bind, tied to lifeOwner. A null wrapper
             // or user leaves the avatar and nickname as they were.
@@ -72,8 +84,25 @@
                 uw?.user?.apply {
                     giftAvatar.setImageURI(portrait)
                     giftNick.text = nick.ellipsizeWith(6)
+                    if (boundMessage === message) {
+                        // The full nickname is spoken, not the shortened one on screen.
+                        describeGift(nick)
+                    }
                 }
             })
         }
     }
+
+    /**
+     * Sets the screen reader descriptions from the gift name and count currently shown and from
+     * the receiver's full nickname. A null or blank nickname is left out of the phrase.
+     */
+    private fun describeGift(receiverNick: CharSequence?) {
+        val receiver = receiverNick?.takeIf { it.isNotBlank() }
+        val gift = "${giftName.text} ${giftNum.text}"
+        // For example "Rose x3, Alexandra", or "Rose x3" while the receiver is unknown.
+        giftContent.contentDescription = if (receiver == null) gift else "$gift, $receiver"
+        // The avatar has its own click action and is focused separately, so it needs a label too.
+        giftAvatar.contentDescription = receiver
+    }
 }
